Every time a login succeeds, the handler shows the current announcement again if one is stored and it passes the display rules. Nothing here remembers that the announcement was already shown. So a player who logs out and back in, or switches accounts, in the same session sees the same popup each time. The announcement should appear at most once per notice received. A newly received notice should still be shown under the same rules as today. The rules themselves should become readable enough to maintain.

On a success message (code 0), the handler reads `manager.notice`. If it is not null, the handler runs a nested chain of conditions and possibly calls `new AdvertDialog().showNotice(manager.activity, manager.notice)`. Nothing in that branch records that the dialog was shown, and nothing in this class clears or marks the notice afterwards. So whenever another code 0 arrives while the same notice object is still held, the same dialog opens again. That probably happens after a re-login through the forget-password flow or an account switch, since the manager outlives a single login. The handler is created once by the manager with `new LoginHandler(this)`, so it lives as long as the manager and is a natural place to remember what it has shown.

The cheapest way to remember is to keep a reference to the last notice object that was shown, in a private field of the handler. A boolean "already shown" flag would need a reset whenever a new notice arrives. That means touching the 10010 branch and relying on `parseNotice` always replacing the object. An identity check does not need that. A freshly parsed notice is a different object, so it compares unequal and gets its normal chance to be shown. The field is typed `Object` on purpose, because only identity matters and the handler never needs the notice's own type.

The display rules themselves are hard to follow. The outer condition is the negation of "matches this game". Its first branch tests game id "0". Its else branch repeats the very same negated condition, which is always true at that point, before testing "1234567890" and the type mismatch. The final else shows a notice that matches the game. I want to put the new once-only test next to these rules without nesting it one level deeper, so I pull the rules into a private `shouldShowNotice()` that returns the same answer. Put flatly, a notice is shown if it matches this game (non-empty type equal to `gameNoticeType`, non-empty logo URL, game id equal to `UserConfig.initInfo.getGameId()`). Otherwise it is shown if its game id is "0" or "1234567890", or if its type is non-empty and differs from `gameNoticeType`. The helper reads `manager.notice` directly instead of taking a parameter, so it needs no knowledge of the notice class.

I keep the order of evaluation. The match test short-circuits exactly as the original `||` chain did, so `UserConfig.initInfo.getGameId()` is reached only when type and logo pass. The "0" test then runs unconditionally on the non-matching path, just as before. A notice with a null game id that fails the match therefore still fails at the same call, and nothing becomes newly lenient. The explanatory comment moves with the rules onto the helper, with its wording adjusted because there is no "final else" any more.

In case 0 the whole chain becomes one test: the notice must differ from the remembered one and `shouldShowNotice()` must hold. Only then is the notice remembered and the dialog opened. I record the notice only after the rules pass. A notice that failed the rules would fail them again anyway, but recording only real displays keeps the field's meaning exact. I record it just before `showNotice`, so a failure inside the dialog does not lead to repeated attempts on every later login.

The header comment says code 0 "may show a notice". That needs a small amendment so it says the notice is shown only if it was not shown before. Nothing else changes. The callback call, `BrasaRenUtil.sendUserData()` and every other branch stay as they are.

Take a notice with type "A", empty logo and game id "0", with `gameNoticeType` "A". Today the outer condition is true because the logo is empty, the "0" test passes, and the dialog opens on every code 0. With the change, the first code 0 opens it. A second code 0 with the same object finds it identical to the remembered one and skips it. Now take a notice with type "A", logo "x.png" and another game's id. Today no branch shows it, and the helper returns false as well. If a later 10010 delivers a new notice object that passes the rules, it is shown once.

A test should pin down that the helper gives the same answer as the old chain across all combinations: empty or mismatched type, empty logo, game id equal to the init id, "0", "1234567890" or something else. It should check that two consecutive code 0 messages with the same notice open the dialog once. It should also check that replacing the notice allows one more display.

@@ -2,7 +2,8 @@
  * Drives the login flow by message code, reading and writing the fields of the LoginManager it was
  * built with. Code 10001 sends AccountRequest.login with the reply code 10086. The 10086 case
  * saves the account, stores the user info and calls requestToken. Code 0 reports login success
- * from manager.data, may show a notice and sends user data. 10010 parses a notice, 10002 shows an
+ * from manager.data, may show a notice that this handler has not shown before and sends user
+ * data. 10010 parses a notice, 10002 shows an
  * error toast, and 100011 logs the user out after a password change. Any other code goes to
  * handleLoginResult.
  */
@@ -24,6 +25,9 @@
 
 final class LoginHandler extends Handler {
     private LoginManager manager;
+    // The notice last shown by case 0. A notice object is shown at most once; a newly parsed
+    // notice is a different object and may be shown again.
+    private Object shownNotice;
 
     LoginHandler(LoginManager mgr) {
         manager = mgr;
@@ -40,22 +44,10 @@
                     UserConfig.ixyGameSdkCallBack.onLoginSuccess(userInfoBean);
                 }
                 if (manager.notice != null) {
-                    // A notice whose type matches gameNoticeType, has a logo URL and carries this
-                    // game's id is shown by the final else. When those tests fail, it is shown
-                    // only if its game id is "0" or the literal "1234567890", or if its type is
-                    // non-empty and differs from gameNoticeType. For example, a matching type with
-                    // an empty logo and another game's id is not shown.
-                    if (TextUtils.isEmpty(manager.notice.getType()) || !manager.notice.getType().equals(manager.gameNoticeType) || TextUtils.isEmpty(manager.notice.getLogoUrl()) || !manager.notice.getGameId().equals(UserConfig.initInfo.getGameId())) {
-                        if (manager.notice.getGameId().equals("0")) {
-                            new AdvertDialog().showNotice(manager.activity, manager.notice);
-                        } else if (TextUtils.isEmpty(manager.notice.getType()) || !manager.notice.getType().equals(manager.gameNoticeType) || TextUtils.isEmpty(manager.notice.getLogoUrl()) || !manager.notice.getGameId().equals(UserConfig.initInfo.getGameId())) {
-                            if (manager.notice.getGameId().equals("1234567890")) {
-                                new AdvertDialog().showNotice(manager.activity, manager.notice);
-                            } else if (!TextUtils.isEmpty(manager.notice.getType()) && !manager.notice.getType().equals(manager.gameNoticeType)) {
-                                new AdvertDialog().showNotice(manager.activity, manager.notice);
-                            }
-                        }
-                    } else {
+                    // Each notice object is shown at most once, so logging in again in the same
+                    // session does not bring the same notice back.
+                    if (manager.notice != shownNotice && shouldShowNotice()) {
+                        shownNotice = manager.notice;
                         new AdvertDialog().showNotice(manager.activity, manager.notice);
                     }
                 }
@@ -119,4 +111,22 @@
                 return;
         }
     }
+
+    // A notice whose type matches gameNoticeType, has a logo URL and carries this game's id is
+    // shown. When those tests fail, it is shown only if its game id is "0" or the literal
+    // "1234567890", or if its type is non-empty and differs from gameNoticeType. For example, a
+    // matching type with an empty logo and another game's id is not shown.
+    private boolean shouldShowNotice() {
+        boolean matchesGame = !TextUtils.isEmpty(manager.notice.getType())
+                && manager.notice.getType().equals(manager.gameNoticeType)
+                && !TextUtils.isEmpty(manager.notice.getLogoUrl())
+                && manager.notice.getGameId().equals(UserConfig.initInfo.getGameId());
+        if (matchesGame) {
+            return true;
+        }
+        if (manager.notice.getGameId().equals("0") || manager.notice.getGameId().equals("1234567890")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(manager.notice.getType()) && !manager.notice.getType().equals(manager.gameNoticeType);
+    }
 }
